When a page of the friends list fails to load, the loader immediately resubscribes up to three times with no pause between attempts. A brief network drop or an overloaded server gets four requests in quick succession and then the whole load gives up, which makes the retries nearly useless. Failed page requests should instead wait before each new attempt, with the wait growing each time. They should still give up after the same number of attempts and still pass the last error on. Cancelling a load must also cancel any retry that is waiting.

Today the pipeline in onLoad is built from a single-item source mapped through FriendsRequestBuilder, flatMapped through FriendsJidFetcher, then wrapped in retry(3L, Functions.alwaysTrue()) and finally in repeatUntil with FriendsNextPagePredicate. Because retry sits inside repeatUntil, every page subscription gets its own retry budget. A failing page is resubscribed at most three times, and the fourth error reaches FriendsErrorConsumer. The comment above the map says it runs on every subscription, so a retry rebuilds the request from the current pageJid. That is what makes resubscribing a valid way to retry one page.

The weakness is timing. retry resubscribes the moment the error arrives. If page two fails because the connection dropped for half a second, all four attempts probably run within that same half second, all fail the same way, and the user gets an error even though waiting a moment would have worked. Rapid retries also add load to a server that may be failing because it is already busy.

I want a per-page retry with a growing delay. I am keeping the count at three retries and the "retry on any error" behaviour that Functions.alwaysTrue() gives today, so the only visible difference is the pause. I will use retryWhen with a handler built by a small private static method. The limit and base delay become public constants, so the numbers are written down once and a test can refer to them.

The handler counts errors in a one-element int array. It creates that array inside apply, which RxJava calls once for each subscription of the retryWhen observable. Each repeat from repeatUntil therefore starts counting from zero again, the same per-page budget that retry(3) gives now. For error n, counting from 1, the handler returns a timer of RETRY_BASE_DELAY_MS shifted left by n minus 1. Once the count passes MAX_PAGE_RETRIES it returns Observable.error with the original throwable. retryWhen passes that error downstream unchanged, so FriendsErrorConsumer gets the same exception object it gets today.

Here is an example. A page fails four times in a row. Under the current lines there are four fetches back to back and then the error consumer runs. Under the new lines the first fetch fails and the loader waits 1000 ms. The second fails and it waits 2000 ms, the third fails and it waits 4000 ms, and the fourth failure goes straight to the error consumer. That is four fetches, as before, spread over about seven seconds. If the page fails once and then succeeds, the only change is that the result arrives one second later. Pages that succeed first time behave exactly as before.

I considered a few other ways to do this. retry(times, predicate) cannot add a delay. Adding delaySubscription to the source would also delay the first attempt of every page, which slows down the normal path. The usual zipWith against Observable.range works, but it has to pack the throwable and the index together and handle the final error as a special case. An explicit counter inside flatMap reads more directly and keeps the final error as it is.

Scheduling needs care. Observable.timer runs on the computation scheduler unless told otherwise. The resubscription happens on the thread that fires the timer, so FriendsJidFetcher's network call would probably move off io after the first retry. Passing Schedulers.io() to the timer keeps every attempt on io, which keeps the comment above subscribeOn true. observeOn still delivers results on the main thread. Cancellation needs no extra code. When onLoad disposes the previous disposable, or a caller disposes it, the disposal reaches the pending timer, and no fetch starts after cancellation. The shift cannot overflow because the count stops at three, so the largest delay is 4000 ms. The class's other fields stay untouched, including pageJid, which a later load still starts from.

The new code needs imports for TimeUnit, ObservableSource, and the RxJava Function interface. The import of Functions stays, because the subscribe call still uses EMPTY_ACTION and emptyConsumer. The comment above the retry has to change, because it does not mention any wait between attempts. fetchFlow is a raw Observable, so retryWhen takes the typed handler with only an unchecked warning, which matches how the rest of the method already uses raw types.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a fetcher that fails a set number of times. It should check that no second attempt happens before 1000 ms of virtual time, that the third attempt waits a further 2000 ms, and that a page failing four times delivers the original exception to the error consumer after 7000 ms. It should check that a failure on page one does not use up any retries for page two. Finally, it should check that disposing during a wait stops any further fetch.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
     public Disposable disposable;
     public AtomicBoolean fetching = new AtomicBoolean(false);
     public static FriendsListLoader instance;
+
+    /** Number of times a failed page request is resubscribed before the error consumer runs. */
+    public static final int MAX_PAGE_RETRIES = 3;
+
+    /** Wait before the first resubscription of a failed page; each later wait doubles. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public static FriendsListLoader getInstance() {
         if (null == instance) {
@@ -61,9 +70,10 @@
 
         Observable fetchFlow = source.flatMap(new FriendsJidFetcher(this, jids));
 
-        // Resubscribes up to three times on any error before the error consumer runs.
+        // Resubscribes up to MAX_PAGE_RETRIES times on any error, waiting longer before each
+        // attempt, before the error consumer runs. The budget starts again for every page.
         Observable retryFlow =
-                fetchFlow.retry(3L, Functions.alwaysTrue());
+                fetchFlow.retryWhen(retryWithBackoff());
 
         // Requests the next page until no next page jid is left
         Observable nextPageFlow =
@@ -79,4 +89,30 @@
                         Functions.emptyConsumer());
     }
 
+    /**
+     * Builds the retry handler for one page subscription. Error n (counting from 1) waits
+     * RETRY_BASE_DELAY_MS * 2^(n - 1) ms on the io scheduler and then resubscribes; the error
+     * after MAX_PAGE_RETRIES resubscriptions is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        attempts[0]++;
+                        if (attempts[0] > MAX_PAGE_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        // Timer on io so the resubscribed fetch stays off the computation pool.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
